Listeners of a voice engine learn about a command only when it starts, fails or finishes. Nothing tells them which commands are still waiting. Cancelling queued commands, or clearing the whole queue, happens silently. Putting the queue on hold is not reported either. A UI that shows pending narration therefore has to mirror the queue itself or read it directly, and it easily drifts. Each engine should report its waiting commands, in order and with the hold state, whenever that changes. It should stay quiet when nothing changed.

The engine keeps its pending work in `queue` and reports progress through `emit`, which tags every event with the engine name. Today the events are "voiceEngine" for the process state and "voice" for single commands: "start" in `sendNext`, plus the "engine stopped" errors in `enqueue` and `shutdown`. `notifyStatus` only publishes a single busy boolean through `SelectionUpdate`. Several operations change the queue without any event. `enqueue` appends or prepends, and may then send nothing because the process is still loading. The null-ids branch of `cancel` clears the queue and lifts the hold. `pause` sets `paused` and only refreshes the busy flag. As far as I know, the activity walks `engine.queue` itself, which fits this gap: there is no other way to see what is waiting.

What I want is one event, "voiceQueue", that carries the ids of the waiting commands in queue order as a JSON array, plus the current `paused` flag. It goes out whenever either of those differs from what was last reported. I keep two private fields for the last report, `reportedQueue` and `reportedPaused`. A new `emitQueue` method builds the id list from `queue` with `getStringOrEmpty(command, "id")`. It returns early when both values equal the stored ones. Otherwise it stores them and emits. The array is an `org.json.JSONArray`, which needs one new import but no new library, because `JSONObject` already comes from there.

I considered two ways of deciding when to report. One is to fire from `notifyStatus`, since almost every path calls it. That fails: `sendNext` calls `notifyStatus` first, before `queue.remove`, so the report would be one step stale. The other is to call a reporting method at each place that mutates the queue or the hold, and let the comparison absorb duplicates. I take the second. It means `enqueue` can report after `sendNext` returns even when `sendNext` has already reported, and only the first call produces an event.

The call sites follow from where the state moves. In `enqueue`, the report comes after `startProcess(); sendNext();`. That covers the case where nothing could be sent and the queue simply grew. In `sendNext`, it comes right after the "start" event, so listeners see the command start and then see it leave the waiting list. In the null branch of `cancel`, `queue.clear()` and `paused = false` are followed by `notifyStatus()`, and I report after that call. The same call also covers the id branch, which falls through to the same `notifyStatus()`. In `pause`, the report follows `notifyStatus()`. In `shutdown`, it belongs after `paused = false`. If it sat right after `queue.clear()`, it would carry a hold flag that is reset a few lines later, and `reportedPaused` would disagree with `paused` for the next run.

Ordering matters inside `cancel`. When the running command is cancelled on a ready fast engine, `completeCurrent` calls `sendNext`. That may move the next command out of the queue and report on its own. My call at the end of `cancel` then sees identical state and stays silent. When nothing moves, that final call reports the removal. Either way the listener ends with the correct list.

An example. The fast engine has no process yet and both lists are empty. `enqueue([a, b], false)` starts the process and emits "voiceEngine" "loading". `sendNext` returns because the state is not "ready". Today that is all the listener hears. With the change, it also gets "voiceQueue" with ids ["a","b"] and paused false. A following `cancel(["b"])` emits nothing today. Now it emits ids ["a"]. Once the engine is ready and `sendNext` runs, the listener gets "start" for a and then ids [].

A second example involves the hold. With [a, b] queued, `pause()` today only flips the busy flag to false. Now it also emits ids ["a","b"] with paused true. `cancel(null)` then clears the queue and lifts the hold, so the listener gets ids [] with paused false. The activity also sets `studio.paused = true` directly on the field. That write bypasses `pause` and probably will not be reported until the next queue change. I leave that caller alone; it can move to `pause()` later.

Edge cases. When no listener is set, `emit` drops the message, but `reportedQueue` is still updated. A listener attached later therefore only hears about the next change. That seems acceptable, since listeners are probably attached at startup. Commands without an id show up as empty strings, and duplicate ids appear twice, matching the queue exactly. The shutting-down branch of `enqueue` queues nothing and returns before the report, so it stays as it is. The comparison uses `ArrayList.equals`, so order matters: moving commands to the front with `front` set produces a report even when the same ids are present.

Nothing existing changes shape. The "voice" and "voiceEngine" events, their fields and their order relative to each other stay as they are. The busy flag still comes from `notifyStatus`. The new event is purely additive, so a listener that switches on "event" and ignores unknown kinds keeps working. I update the comment above `startProcess(); sendNext();`, which currently says sendNext may only refresh the status, and the javadoc of `pause`, which should now mention the report.

A test should check several things. Enqueueing while loading yields one report with the ids in order, and a front enqueue puts the new ids first. `cancel` of a queued id yields a shorter list. A second identical `cancel` yields nothing. `pause` followed by `cancel(null)` yields paused true and then an empty list with paused false. `shutdown` with work queued ends with an empty, unpaused report after the "engine stopped" errors.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -57,6 +58,12 @@
      */
     public final HashSet<String> finishedIds = new HashSet<>();
     public String label;
+    /**
+     * The queued ids and hold flag sent in the last "voiceQueue" event; emitQueue compares
+     * against them so an unchanged queue is not reported again.
+     */
+    private List<String> reportedQueue = new ArrayList<>();
+    private boolean reportedPaused;
 
     public VoiceEngine(String engineName) { this.engineName = engineName; }
 
@@ -83,9 +90,10 @@
         // With front set, the commands go ahead of all queued ones and keep their given order.
         if (front) queue.addAll(0, commands); else queue.addAll(commands);
         // startProcess returns at once when a process exists or no model is set, so sendNext may
-        // then only refresh the status.
+        // then only refresh the status; the queue report still tells listeners what is waiting.
         startProcess();
         sendNext();
+        emitQueue();
     }
 
     public final void cancel(List<String> ids) {
@@ -105,6 +113,8 @@
             }
          }
          notifyStatus();
+         // Cancelled queued commands produce no other event, so the shorter queue is reported.
+         emitQueue();
     }
 
     public final void completeCurrent() {
@@ -203,6 +213,7 @@
         process = null;
         stopping = false;
         paused = false;
+        emitQueue();
         finishedIds.clear();
         ignoredIds.clear();
         state = "stopped";
@@ -239,6 +250,8 @@
                 new Pair<>("state", "start"),
                 new Pair<>("id", JsonExtensionsKt.getStringOrEmpty(command, "id")))
         );
+        // The command has left the queue, so the waiting list shrinks.
+        emitQueue();
         // The command runs on its own thread against the process captured above.
         new Thread(new BackgroundWorker(proc, command, this, 5)).start();
     }
@@ -246,11 +259,13 @@
     /**
      * Puts the queue on hold: the running command finishes, and after it only "bake" commands
      * and commands marked "always" are sent until paused is cleared. The busy flag is refreshed,
-     * so queued work alone no longer keeps the engine busy.
+     * so queued work alone no longer keeps the engine busy, and the hold is reported with the
+     * queue.
      */
     public final void pause() {
         paused = true;
         notifyStatus();
+        emitQueue();
     }
 
     /**
@@ -310,6 +325,29 @@
         MainThread.runOnMain(new SelectionUpdate(work, active));
     }
 
+    /**
+     * Reports the ids of the commands still waiting, in queue order, together with the hold flag
+     * as a "voiceQueue" event, so listeners can show pending work and drop entries removed by
+     * cancel or shutdown. Nothing is sent when neither has changed since the last report.
+     */
+    public final void emitQueue() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JSONObject command : queue) {
+            ids.add(JsonExtensionsKt.getStringOrEmpty(command, "id"));
+        }
+        if (ids.equals(reportedQueue) && paused == reportedPaused) return;
+        reportedQueue = ids;
+        reportedPaused = paused;
+        JSONArray idArray = new JSONArray();
+        for (String id : ids) {
+            idArray.put(id);
+        }
+        emit(JsonExtensionsKt.jsonObjectOf(
+            new Pair<>("event", "voiceQueue"),
+            new Pair<>("ids", idArray),
+            new Pair<>("paused", paused)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
